Whether a loyalty reward makes a sale complimentary is decided only once, when the reward is applied. If the cart changes afterwards, nothing tells the checkout that the reward now covers the whole total, or no longer does. LoyaltyProgramImpl should offer an observable yes/no state for this. It should start from the decision made on applying, follow later recalculations of the cart, and read as no whenever no reward is published, including after a reset or after the reward is removed from the cart. Existing results, the published discount and its dollar amount should stay as they are.

When a reward goes onto the cart, applyDiscount already knows whether the sale is complimentary. It holds that in isComplimentarySale, uses it to choose the return value and the logged action, and then forgets it. The things that outlive the call are the wrapper, the published discount and the cached lookup, and none of them says anything about the sale being free. A caller that reacts to the result of applying therefore acts on a fact that the next cart change can make untrue.

The class already reacts to such changes. updateAppliedDollarAmount runs when a cart recalculates, and it copies a fresh dollarAmount into the published discount. That is the natural moment to ask the second question too, namely whether anything is left to pay. What is missing is a place to keep the answer and a rule that ties it to the published discount.

Take a 10 dollar reward on a cart of 15. It is not complimentary when applied, and the cart probably settles at 5. If the cashier then removes goods so that only 8 remain, the total should drop to zero. Under the present lines the recalculation only refreshes the dollar amount, and no state turns to say the sale is free. Under the new lines the total's signum() is 0, so isSaleComplimentary becomes true. If goods are added back and the total is 7 again, signum() is 1 and the state returns to false.

I considered deriving the answer by combining the discount flow with the cart totals. That would ignore the decision that applyDiscount has just made, and exposing it as a StateFlow would need a coroutine scope to share it in, where this state is instead kept fresh by listeners collected from outside. I also considered adding a field to the published discount, but that type lives elsewhere and the fact belongs to the sale rather than to the reward. A second MutableStateFlow beside discountFlow fits the existing pattern and leaves the discount's shape alone.

The danger with a second flow is that it drifts from the first. The discount is cleared in a reset and when the reward disappears from the cart, and forgetting the flag in either place would leave a sale marked free with no reward behind it. So I send all four writes through one private function, publishDiscount, which sets the discount and then stores discount != null && isComplimentary. The null check matters for a reset that keeps the cart entry: the wrapper remains, later recalculations still reach the update, but discountFlow.value is null, so the flag stays false however low the total is. The two flows are set one after the other, so an observer combining them can briefly see the old flag with the new discount; that is harmless and settles at once.

For the total I use totalWoServiceFee of the active cart, and I treat zero or less as covered in case a cart does not clamp the figure. This rests on that total already having the reward taken off once the cart has recalculated. I expect so, since that is what a cart total normally means, but it still has to be checked in the cart code. A cart emptied while the reward remains also reads as complimentary, which is reasonable because nothing is due.

Existing callers keep what they have. The data module constructs the class as before because the constructor is untouched, and the two listener helpers still call the same two functions. The new property sits on LoyaltyProgramImpl itself, as those listen functions probably do, so code that holds only the LoyaltyProgram interface does not gain it yet. The file's opening comment counts three pieces of shared state, so it has to say four and name the flag.

A test should apply a 10 dollar reward to a cart of 15 with the amount listener collected and expect false, then publish a total of zero and expect true, then a positive total and expect false. It should also pin down that the flag is already true straight after applying a fully covering reward, that a reset and a removal from the cart both bring it to false, and that a hidden reward stays false when a zero total arrives.

@@ -2,10 +2,10 @@
  * Links a loyalty program to checkout. Access is gated on connectivity, settings and transaction
  * mode. Reward codes are verified through the loyalty API, and the last result is cached for one
  * code. A verified reward becomes a single discount on whichever cart the business theme selects,
- * and it is published through a StateFlow. Three pieces of state are shared: the applied wrapper,
- * the published discount and the cached lookup. The two listen functions must be collected for
- * that state to follow later cart changes, whether recalculated totals or a discount removed from
- * the cart.
+ * and it is published through a StateFlow. Four pieces of state are shared: the applied wrapper,
+ * the published discount, its complimentary flag and the cached lookup. The two listen functions
+ * must be collected for that state to follow later cart changes, whether recalculated totals or a
+ * discount removed from the cart.
  */
 package com.jalrorex.data.loyalty
 
@@ -61,6 +61,13 @@
   var lastFetchedLoyaltyDiscount: LoyaltyProgramDiscount? = null
   private val discountFlow: MutableStateFlow<LoyaltyProgramDiscount?> = MutableStateFlow(null)
   override val loyaltyProgramDiscount: StateFlow<LoyaltyProgramDiscount?> = discountFlow.asStateFlow()
+  private val complimentarySaleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * True while a reward is published and the sale has nothing left to pay before service fee. It
+   * starts from the decision made in applyDiscount and then follows the cart totals, as long as
+   * the applied dollar amount listener is collected.
+   */
+  val isSaleComplimentary: StateFlow<Boolean> = complimentarySaleFlow.asStateFlow()
   /**
    * Retail and QSR share one cart instance, and terminal mode uses the other, so every add or
    * remove goes to the cart of the current theme.
@@ -143,7 +150,7 @@
     }
     NABLog.d(TAG, "Removing loyalty discount")
     logUserAction(UserActions.ACTION_LOYALTY_API_REMOVE_DISCOUNT)
-    discountFlow.value = null
+    publishDiscount(null)
     if (removeAppliedDiscount) {
       appliedDiscountWrapper?.let {
         activeCart.removeDiscount(it, updateCart)
@@ -218,7 +225,7 @@
     // this call finds no wrapper yet and does not clear anything.
     activeCart.addDiscount(wrapper, applyToCart)
     appliedDiscountWrapper = wrapper
-    discountFlow.value = verifiedDiscount
+    publishDiscount(verifiedDiscount, isComplimentarySale)
     NABLog.d(TAG, "Loyalty discount applied: $verifiedDiscount")
     return if (isComplimentarySale) {
       logUserAction(UserActions.ACTION_LOYALTY_API_APPLY_DISCOUNT_COMPLIMENTARY_SALE)
@@ -385,13 +392,30 @@
   }
 
   /**
-   * Refreshes the published dollar amount from the wrapper's own figure; nothing is published when
-   * no discount is applied or the flow is already null.
+   * Every write to the published discount goes through here, so the complimentary flag can never
+   * stay true once the discount is gone.
+   */
+  private fun publishDiscount(
+    discount: LoyaltyProgramDiscount?,
+    isComplimentary: Boolean = false,
+  ) {
+    discountFlow.value = discount
+    complimentarySaleFlow.value = discount != null && isComplimentary
+  }
+
+  /**
+   * Refreshes the published dollar amount from the wrapper's own figure, and the complimentary
+   * flag from the active cart's total; nothing is published when no discount is applied or the
+   * flow is already null.
    */
   private fun updateAppliedDollarAmount() {
     if (allowRedeemRewards) {
       appliedDiscountWrapper?.let { wrapper ->
-        discountFlow.value = discountFlow.value?.copy(dollarAmount = wrapper.getAppliedDollarAmount())
+        val total = activeCart.calculatedAmounts.value.totalWoServiceFee.toBigDecimal()
+        publishDiscount(
+          discountFlow.value?.copy(dollarAmount = wrapper.getAppliedDollarAmount()),
+          total.signum() <= 0,
+        )
       }
     }
   }
@@ -422,7 +446,7 @@
         // is kept, so applying the same code again skips verification.
         if (!cartDiscounts.contains(it)) {
           NABLog.d(TAG, "Loyalty discount removed from cart, resetting loyalty discount state")
-          discountFlow.value = null
+          publishDiscount(null)
           appliedDiscountWrapper = null
         }
       }
